The award detail callback spells out the same view switching several times. Both goods types set the two goods panels by hand with opposite values. Both course states repeat the steps that set the confirm button's label, hide the tips and reveal an action area. Someone changing how a course order looks must find and match every copy, and a missed one leaves the screen inconsistent. State each of these rules once, so that the branches say only what differs between them. What the user sees must stay exactly the same for every goods type, status and source.

The callback turns an order into view state by looking up one view at a time and assigning its text or visibility. Two small rules are buried in that sequence. The first is that exactly one of `cl_good_info` and `cl_course_info` is shown once the goods type is known. The second is that a course order gets a confirm label, loses `tv_tips`, and may gain one action layout. Neither rule is written down as such. Each has to be reconstructed from assignments that are copied between branches.

The goods panels are the plainest case. Type "1" sets `cl_good_info` to `VISIBLE` and `cl_course_info` to `GONE`; type "2" sets the same two views to the opposite values. That is eight lines across two branches for a single either-or choice, and nothing stops one half of a pair from being altered without the other. I want the branch to name the panel to show and the panel to hide, with the two assignments living in one place.

The course branches have the same trouble in a less obvious form. One writes 立即领取, hides `tv_tips` and shows `ll_look_award_course`. The other writes 立即学习, hides `tv_tips`, and then picks between `ll_enter_class` and `ll_add_assistant` by `response.source`. The label and the layout are the only real differences. Today the second branch also repeats a full lookup and assignment inside each arm of the source check, so a choice between two ids takes eleven lines.

I considered a general pair of helpers, one to set text by id and one to set visibility by id, used everywhere in the callback. That would shorten more lines, but it would only compress the syntax: both course branches would still repeat the same steps, and the panel rule would still be written twice. Two private functions named after what they do, `showGoodsPanel` and `showCourseAction`, remove the actual repetition. They belong in this class because it already holds `activity`, and keeping them private leaves the activity's surface alone.

The source check needs care because it has no match for values other than "1" and "2". In that case the label is still set and the tips are still hidden, but no action layout appears. I keep this by letting the check produce a layout id or null, and by having `showCourseAction` accept a nullable id and skip the last step when it is null. Making the id mandatory would force an invented fallback layout, which would change the screen for an unexpected source.

Take a course order under status "1" with source "2". The present lines set `tv_confirm` to 立即学习, set `tv_tips` to `GONE` and set `ll_add_assistant` to `VISIBLE`. With the new lines the source check yields `R.id.ll_add_assistant`, and the helper performs those same three assignments. With source "3", the present check matches nothing, so only the label and the tips change. The new check yields null, and again only the label and the tips change.

For the panels, a goods type of "2" currently sets `cl_good_info` to `GONE` first and `cl_course_info` to `VISIBLE` second. The helper shows first and hides second, so for a course the two assignments swap order. Both run back to back in the same call on different views, so the final state is identical: course panel visible, physical goods panel gone. For type "1" even the order is unchanged.

The lookups for these containers currently ask for `ConstraintLayout` and `LinearLayoutCompat`, yet all they use is `visibility`, which belongs to `View`. The helpers can therefore ask for `View`, which also lets one function serve any container. Once those lookups are gone, the two layout imports have no remaining purpose here and should go as well. `TextView` stays, since the labels still need it, and `View` is already imported.

I leave the 已过期 branch as it is. It sets only the confirm label, and sending it through `showCourseAction` would also hide `tv_tips`, which it does not do now. The difference is easy to miss when tidying, and it is why the helper is named for course orders and not for the confirm button. The activity builds this callback with itself and its context; the constructor and `onSuccess` keep their signatures, so that construction needs no adjustment.

A test should pin down the visible results and ignore the helpers. It should check that type "1" and type "2" each leave exactly one goods panel visible, and that both course states carry their own label with the tips hidden. For 立即学习, sources "1" and "2" should each reveal only their own layout, and an unknown source should reveal neither. An expired order should change the confirm label and leave the tips untouched. Those cases cover every path that passes through the shared code, plus the one that deliberately does not.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.selrario.classroom.R
 import com.selrario.classroom.model.luckbag.bean.LuckyBagOrderBean
@@ -47,10 +44,7 @@
         // Any type other than "1" or "2" leaves both panels as initLayout set them.
         when (response.goods.type) {
             "1" -> {//实物商品
-                activity.findViewById<ConstraintLayout>(R.id.cl_good_info).visibility =
-                    View.VISIBLE
-                activity.findViewById<ConstraintLayout>(R.id.cl_course_info).visibility =
-                    View.GONE
+                showGoodsPanel(shown = R.id.cl_good_info, hidden = R.id.cl_course_info)
                 ImageUtil.LoadImage(
                     mContext,
                     response.goods.cover,
@@ -70,10 +64,7 @@
             }
 
             "2" -> {//课程
-                activity.findViewById<ConstraintLayout>(R.id.cl_good_info).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_course_info).visibility =
-                    View.VISIBLE
+                showGoodsPanel(shown = R.id.cl_course_info, hidden = R.id.cl_good_info)
                 activity.findViewById<TextView>(R.id.tv_goods_title2).text =
                     "${response.goods.title}"
                 activity.findViewById<TextView>(R.id.tv_time2).text =
@@ -106,10 +97,7 @@
                     }
 
                     "2" -> {
-                        activity.findViewById<TextView>(R.id.tv_confirm).text = "立即领取"
-                        activity.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                        activity.findViewById<LinearLayoutCompat>(R.id.ll_look_award_course)
-                            .visibility = View.VISIBLE
+                        showCourseAction("立即领取", R.id.ll_look_award_course)
                     }
                 }
             }
@@ -135,21 +123,14 @@
                     }
 
                     "2" -> {
-                        activity.findViewById<TextView>(R.id.tv_confirm).text = "立即学习"
-                        activity.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
                         // Source "1" shows the enter-class layout and "2" the add-assistant
                         // layout; any other value shows neither.
-                        when (response.source) {
-                            "1" -> {
-                                activity.findViewById<LinearLayoutCompat>(R.id.ll_enter_class).visibility =
-                                    View.VISIBLE
-                            }
-
-                            "2" -> {
-                                activity.findViewById<LinearLayoutCompat>(R.id.ll_add_assistant).visibility =
-                                    View.VISIBLE
-                            }
+                        val actionLayout = when (response.source) {
+                            "1" -> R.id.ll_enter_class
+                            "2" -> R.id.ll_add_assistant
+                            else -> null
                         }
+                        showCourseAction("立即学习", actionLayout)
                     }
                 }
                 // Runs for both goods types under status "1" and overwrites tv_time with the award
@@ -169,4 +150,20 @@
             }
         }
     }
+
+    // Shows one of the two goods panels and hides the other.
+    private fun showGoodsPanel(shown: Int, hidden: Int) {
+        activity.findViewById<View>(shown).visibility = View.VISIBLE
+        activity.findViewById<View>(hidden).visibility = View.GONE
+    }
+
+    // Labels the confirm button for a course order, hides the tips and reveals the given action
+    // layout. A null actionLayout reveals none.
+    private fun showCourseAction(label: String, actionLayout: Int?) {
+        activity.findViewById<TextView>(R.id.tv_confirm).text = label
+        activity.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        if (actionLayout != null) {
+            activity.findViewById<View>(actionLayout).visibility = View.VISIBLE
+        }
+    }
 }
